Starting a resize can leave the resize screen stuck. If the picked video has no URI, cannot be opened, or its duration cannot be worked out, the task has already disabled the resize button and paused the preview. It then fails with an exception, and nothing undoes those steps. When the duration lookup is the part that fails, the resize job has already been launched. In these cases the start should be abandoned cleanly: no loading dialog and no background job. The resize button should be usable again, and a preview that was playing should carry on playing. Users can then pick another video or retry without leaving the screen.

In every mode except 0, `call()` prepares a resize in a fixed order. It disables `mcResize` and pauses the activity's `player`. It pauses the player attached to `playerView` if that one is actively playing. It opens a `MediaMetadataRetriever` on `videoUri` to read the duration in milliseconds, shows the loading dialog, and launches `ResizeVideoCoroutine` on the IO dispatcher. Only after the launch does it ask `DialogUtils.getDuration` for `durationSeconds` and run it through `Intrinsics.checkNotNull`.

That order has two failure points, and neither one undoes what came before it. The file's own comment says that when the source cannot be opened, the exception leaves `call()` through the `finally`, after `mcResize` has been disabled and before any dialog is shown. The button's comment names `ResizeErrorShower` as the thing that re-enables it after a failure. That path probably belongs to the running job, though, and here no job ever starts. So the user is left with a dead button and a paused preview. The second failure point comes when `getDuration` yields null. `checkNotNull` then throws after `BuildersKt.launch` has already run, so a resize job is in flight while `call()` reports failure.

I want the start to be all or nothing. Either every step succeeds, or the task backs out of the steps it already took and returns quietly. Mode 1 is the one that reaches this code, and it comes from the frame click listener through `adManager.showAd`. Whatever `showAd` does with a thrown exception, returning null after a clean back-out is easier on it and on the user.

One option is to move the metadata read and the duration lookup ahead of the button and the pause, so there is nothing to undo. That changes what happens on the success path, and the comment stresses that the button is disabled first. I would rather keep the successful sequence exactly as it is and add an undo step for the abort cases. The undo needs to know what was actually changed. So I record two booleans as the pausing happens. `activityWasPlaying` takes the activity player's `getPlayWhenReady()` just before it is set to false. `viewWasPaused` becomes true only in the branch where the view's player really gets `setPlayWhenReady(false)`. Resuming based on these facts, rather than unconditionally, means a preview the user had already paused stays paused.

The two players may be the same object. In that case the activity player is paused first. The view's player then reports `getPlayWhenReady()` false, so the inner branch is skipped and `viewWasPaused` stays false. On abort only the activity player is told to play again, so nothing is resumed twice. When they are different objects, each is resumed on its own flag.

The undo lives in a small static helper next to the constructor. It reads `binding` with the same uninitialised-property check the rest of the file uses, and turns `mcResize` back on. It resumes the activity player if `activityWasPlaying` is set. It resumes the view's player, cast to `ExoPlayer` as elsewhere in the file, if `viewWasPaused` is set. Keeping it in one place means the three abort paths cannot drift apart.

The first abort path is a null `videoUri`. I read the field once into a local `sourceUri` and check it before creating the retriever. Today a null reaches `setDataSource`. If that call somehow succeeded, the job would launch before `checkNotNull` failed, which is the case the old comment describes. With the early check, the null case never gets near the retriever or the job. The same local then feeds both `setDataSource` and `getDuration`, so they cannot see different values.

The second abort path is an unreadable source. I add a `catch (RuntimeException e)` to the existing `try`/`finally`, because the failures from `setDataSource` for a bad or inaccessible URI are runtime exceptions. The catch calls the helper and returns null. The `finally` still releases the retriever on that path, so the comment about the retriever not being held stays true. Since the catch always returns, `durationText` is definitely assigned after the block and the compiler accepts the later parse unchanged. Checked exceptions from `release()` still propagate as before through `call() throws Exception`, and I leave them alone.

The third abort path is a null from `getDuration`. I move the lookup up to sit right after the retriever block, before the dialog and the launch. If it returns null, the helper runs and `call()` returns null. Otherwise `durationSeconds` is stored on the activity and the rest continues. The old block after the launch goes away, along with its comment, which described exactly the behaviour being removed. Storing `durationSeconds` before the launch has a side benefit. If the coroutine or the progress updates read that field, which is probably the case, it is already set when the job starts rather than racing with it.

A few things stay as they are. The millisecond `duration` still comes from `METADATA_KEY_DURATION` and still falls back to 0 for a missing or non-numeric value. It is still what goes into `ResizeVideoCoroutine`. Only a null `videoUri`, an unreadable source or a null `getDuration` result aborts; a readable file whose duration text is "abc" still starts with 0, as today. The dialog text, the cancel listener in mode 5, the dispatcher and the lifecycle scope do not change. Mode 0 does not change at all. The success path calls the same methods as today, in the same order, except that the activity player's `getPlayWhenReady()` is now read before it is paused and `getDuration` now runs before the dialog instead of after the launch.

Take a content URI whose read permission has been revoked, with the preview playing. Today the button goes disabled and the player is paused. `setDataSource` throws, the retriever is released, and the exception leaves `call()`, so the button stays disabled and the video stays paused. With the change, the catch calls the helper, the button is enabled again, `activityWasPlaying` is true so playback resumes, and `call()` returns null with no dialog. Now take a readable file where metadata gives "12500" and `getDuration` returns a value. Both today and after the change, the duration passed to the job is 12500 and the dialog appears. The difference is that `durationSeconds` is assigned before the launch instead of after it.

A caller can notice two differences. For an unreadable source or a null URI, `call()` now returns null instead of throwing. A null from `getDuration` no longer throws a `NullPointerException`, and no job is launched in that case. Mode 1 callers that relied on the exception surfacing would now see a normal return. That is the intent, since the screen itself is put back into a usable state.

The comments need to follow the code. The header says what happens on abort and that `durationSeconds` is set before the launch. The button comment says an aborted start re-enables it here, while `ResizeErrorShower` still handles failures of a running resize. The retriever comment no longer says the exception leaves `call()`.

Tests should pin down several cases. With a null `videoUri`, nothing is launched, no dialog is assigned, and `mcResize` ends up enabled. With an unopenable URI and a playing preview, the preview ends up with play-when-ready true again. With a preview that was already paused, it stays paused after an abort. With a null `getDuration` result, no coroutine is launched. With the success path, `durationSeconds` is set and the dialog is shown.

@@ -4,7 +4,10 @@
  * button, pauses playback, reads the source duration, shows a cancellable loading dialog, and
  * launches ResizeVideoCoroutine on the IO dispatcher. The dialog is stored in activity.dialog, the
  * field ResizeProgressUpdate and ResizeErrorShower later read. The duration from
- * DialogUtils.getDuration is stored in durationSeconds.
+ * DialogUtils.getDuration is stored in durationSeconds before the job is launched.
+ * If the source has no videoUri, cannot be opened, or DialogUtils.getDuration gives null, the
+ * resize is not started: no dialog is shown, no job is launched, the resize button is enabled
+ * again, any player paused here resumes, and call() returns null.
  */
 package app.callbacks;
 
@@ -41,6 +44,28 @@
         this.activity = activity;
     }
 
+    // Undoes what call() did before it gave up on starting a resize: the resize button is enabled
+    // again and each player that call() itself paused is set to play again.
+    private static void restoreAfterAbort(ResizeVideoActivity resizeVideoActivity, boolean activityWasPlaying, boolean viewWasPaused) {
+        ResizeVideoBinding binding = resizeVideoActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
+            throw null;
+        }
+        binding.mcResize.setEnabled(true);
+        ExoPlayer activityPlayer = resizeVideoActivity.player;
+        if (activityWasPlaying && activityPlayer != null) {
+            activityPlayer.setPlayWhenReady(true);
+        }
+        if (viewWasPaused) {
+            Player player = binding.playerView.getPlayer();
+            if (player != null) {
+                ExoPlayer viewPlayer = (ExoPlayer) player;
+                viewPlayer.setPlayWhenReady(true);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         ResizeVideoActivity resizeVideoActivity = this.activity;
@@ -56,13 +81,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
                     throw null;
                 }
-                // The resize button is disabled first. ResizeErrorShower is what turns it back on
-                // after a failure.
+                // The resize button is disabled first. ResizeErrorShower turns it back on after a
+                // failed resize; if the resize cannot be started at all, restoreAfterAbort turns it
+                // back on here.
                 binding.mcResize.setEnabled(false);
                 ExoPlayer activityPlayer = resizeVideoActivity.player;
+                // What is paused here is remembered, so that an aborted start resumes only the
+                // playback it interrupted.
+                boolean activityWasPlaying = false;
+                boolean viewWasPaused = false;
                 // Both the activity's player field and the player attached to the view are
                 // handled. The null checks let this run before a player exists.
                 if (activityPlayer != null) {
+                    activityWasPlaying = activityPlayer.getPlayWhenReady();
                     activityPlayer.setPlayWhenReady(false);
                 }
                 ExoPlayer activityPlayer2 = resizeVideoActivity.player;
@@ -93,23 +124,41 @@
                             if (player2 != null) {
                                 ExoPlayer viewPlayer2 = (ExoPlayer) player2;
                                 viewPlayer2.setPlayWhenReady(false);
+                                viewWasPaused = true;
                             }
                         }
                     }
+                }
+                Uri sourceUri = resizeVideoActivity.videoUri;
+                // Without a source there is nothing to resize, so the start is abandoned before the
+                // retriever, the dialog or the job.
+                if (sourceUri == null) {
+                    restoreAfterAbort(resizeVideoActivity, activityWasPlaying, viewWasPaused);
+                    return null;
                 }
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 String durationText;
                 // Released before the dialog and the job start, so the retriever is not held while
                 // the resize runs, and also when the source can't be read.
                 try {
-                    // If the source cannot be opened, the exception leaves call() through the
-                    // finally, after mcResize has already been disabled and before any dialog is
-                    // shown.
-                    mediaMetadataRetriever.setDataSource(resizeVideoActivity, resizeVideoActivity.videoUri);
+                    mediaMetadataRetriever.setDataSource(resizeVideoActivity, sourceUri);
                     durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // If the source cannot be opened, the start is abandoned before any dialog is
+                    // shown: mcResize is enabled again and paused playback resumes.
+                    restoreAfterAbort(resizeVideoActivity, activityWasPlaying, viewWasPaused);
+                    return null;
                 } finally {
                     mediaMetadataRetriever.release();
                 }
+                // durationSeconds is settled before the dialog and the job, so a null result
+                // abandons the start instead of failing after the job has been launched.
+                Integer durationSeconds = DialogUtils.getDuration(resizeVideoActivity, sourceUri);
+                if (durationSeconds == null) {
+                    restoreAfterAbort(resizeVideoActivity, activityWasPlaying, viewWasPaused);
+                    return null;
+                }
+                resizeVideoActivity.durationSeconds = durationSeconds;
                 Long parsedDuration;
                 long duration;
                 // METADATA_KEY_DURATION is in milliseconds. A missing or non-numeric value becomes
@@ -132,17 +181,6 @@
                 // activity is destroyed. It runs on the IO dispatcher, and call() returns without
                 // waiting for it.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResizeVideoCoroutine(resizeVideoActivity, duration, null));
-                Uri uri = resizeVideoActivity.videoUri;
-                Integer durationSeconds;
-                if (uri != null) {
-                    durationSeconds = DialogUtils.getDuration(resizeVideoActivity, uri);
-                } else {
-                    durationSeconds = null;
-                }
-                // A null videoUri gives null here, and checkNotNull then throws
-                // NullPointerException after the job has already been launched.
-                Intrinsics.checkNotNull(durationSeconds);
-                resizeVideoActivity.durationSeconds = durationSeconds;
                 return null;
         }
     }
